A property's value can come from the value attribute or from text in the body of the element, but getValue answers only for the attribute. A property written with body text therefore looks as if it has no value, and each caller has to pick through the mixed content list itself. Callers need one way to read the value as text wherever it was written, with the attribute taking precedence, and nothing returned when the body is blank or holds elements. They also need to tell whether the body holds elements. Asking must not alter the object, and existing accessors must behave as before.

The class keeps two independent carriers for one idea. The value field holds the attribute, and the content list holds whatever sits in the body: String pieces for text, bound objects or DOM elements for markup, all in document order. The accessor just above setValue simply returns the field, so it knows nothing about the body. Nothing there is wrong as a binding, but the object leaves its user to work out which carrier was used.

Take a property whose body is the text localhost and which has no value attribute. The value field is null and content is a list with the single String "localhost". Today getValue gives null, which a caller can easily read as "no value supplied". With the new resolveTextValue the same object gives "localhost". If the attribute is present with "8080" instead, both methods give "8080", so a caller can move to the new method without losing the attribute case.

I don't want to make getValue itself fall back to the body. It is the plain accessor for the attribute, and Property and PropertyValue both extend this class, so their users inherit whatever it does. Code that relies on null to mean "attribute absent" would silently start seeing text, and a caller copying the value into another object through setValue would turn body text into an attribute. A separate method keeps the old answer exact. I also avoid a get prefix on the new name, because it is a derived answer and should not look like another bound property to bean-based tools.

Precedence has to be decided rather than left to chance. The attribute wins whenever it is not null, including when it is the empty string, because an author who writes an empty attribute has still stated a value. Having both the attribute and body text on one property is probably invalid in SCA terms, but this class is a holder and not a validator, so I choose the attribute quietly and state that in the comment instead of throwing.

Element content is the awkward case. For a body laid out over several lines around a child element, content is something like "\n  ", an element, "\n". Joining only the strings would return indentation as though it were the value, and with real text around the element it would return a misleading fragment. So resolveTextValue returns null as soon as any element is present, and hasElementContent lets the caller distinguish that from a property with no value at all. That check is useful by itself, since a caller who gets true knows to go to the content list for the structured value.

Blank and multi-piece text need care as well. A text-only body of "\n" is just formatting, so it resolves to null. Text that is not blank comes back untouched: " a " stays " a ", because whether surrounding space matters depends on the declared type, which this method doesn't interpret. Several adjacent strings, such as "local" and "host", are joined in list order to give "localhost". A null entry placed in the list by hand is ignored by both methods, so it neither counts as an element nor appears as the word null in the result.

Both methods read the content field directly instead of going through its getter. The header comment says the lists stay null until a getter is first called, and a question about the value should not change that state. I extend that comment to say so, and the note on the content field points to the method that separates text from elements. The binding annotations sit on the fields, so the new unannotated methods should stay out of the XML; a marshal and unmarshal round trip is still worth checking.

Tests should pin the attribute alone, an empty attribute with body text beside it, body text alone, text in two pieces, a blank body, and a body with an element among whitespace. One more should confirm that a fresh object answers null and false and that its content field is still null afterwards. It also remains to be checked that neither subclass already declares a method under one of these names with a different return type.

@@ -3,7 +3,8 @@
  * element, many, value, requires and policySets attributes. The three lists are created lazily by
  * their getters, so those fields stay null until a getter is first called. The copy constructor
  * and clone give a new object with new lists, but the list elements, QNames and Boolean are shared
- * with the source.
+ * with the source. The value of a property may be written in the value attribute or as body text;
+ * resolveTextValue reads whichever was used. It and hasElementContent never create a list.
  */
 package oracle.sysman.wsm.attachment.policy.schema.sca11;
 
@@ -26,7 +27,8 @@
 public class SCAPropertyBase implements Cloneable
 {
     // Text pieces arrive as String, and elements arrive as bound objects when JAXB knows their
-    // type and as DOM elements otherwise, all kept in document order.
+    // type and as DOM elements otherwise, all kept in document order. hasElementContent tells
+    // whether anything other than text is present.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -89,6 +91,20 @@
         return content;
     }
 
+    // True when the body holds at least one element, bound or DOM. Text pieces, including the
+    // whitespace between elements, do not count.
+    public boolean hasElementContent()
+    {
+        if (content == null)
+            return false;
+        for (Object piece : content)
+        {
+            if (piece != null && !(piece instanceof String))
+                return true;
+        }
+        return false;
+    }
+
     public String getName()
     {
         return name;
@@ -134,6 +150,26 @@
         return value;
     }
 
+    // The value as text, wherever it was written. The value attribute wins when it is present,
+    // even if empty. Otherwise the text pieces of the body are joined in document order and
+    // returned untrimmed. Returns null when the body is blank or holds elements, since the text
+    // around elements is not the value.
+    public String resolveTextValue()
+    {
+        if (value != null)
+            return value;
+        if (content == null || hasElementContent())
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (Object piece : content)
+        {
+            if (piece != null)
+                text.append(piece);
+        }
+        String joined = text.toString();
+        return joined.trim().length() == 0 ? null : joined;
+    }
+
     public void setValue(String value)
     {
         this.value = value;
